The alias manager cannot say whether its aliases differ from what is on disk. saveAlias() prints any failure and returns normally, so a screen that edits aliases cannot tell a good save from a lost one, or warn before closing. Code using the manager should be able to ask whether any alias is unsaved, and for which fields. Loading or successfully saving the manager's own file should settle the question; a failed save or a copy written elsewhere should not. Lookups, the alias.xml location and the saved content must stay as they are.

The aliases live in fieldAlias, a map in memory, and reach disk only when somebody calls one of the two saveAlias methods. Nothing in the class remembers what the file held at the last load or the last save. So once the map has been touched, the object has no means of saying that it and the file have drifted apart, and a caller has to keep its own bookkeeping or save every time.

The no-argument saveAlias makes this worse. It catches Exception, prints the stack trace and returns, and as a void method it gives the same outcome to its caller whether the file was written or not. I do not want to start throwing from it, because existing callers are entitled to the quiet behaviour. What I can do is let the object answer a question afterwards: are there aliases that the file does not have yet?

The obvious approach is a boolean that every mutating method sets and every save clears. I decide against it for two reasons. The alias records are probably mutable objects that callers can get hold of, so an alias could change without passing through any method of this class, and the flag would miss it. A flag also stays raised when somebody changes an alias and then types the old one back, which leads to a pointless warning.

Instead I keep a plain copy of what is saved: savedAlias, a map from field to alias text, refreshed by markSaved. Because it holds the result of getAlias() on each record, not the record itself, later changes to a record cannot leak into it. unsavedFields then builds the same kind of map from the current state and keeps only the fields whose alias differs, and hasUnsavedChanges is simply whether that result is non-empty. The cost is a few passes over the aliases per question, which should be fine for something asked when a dialog closes or a button is refreshed.

Take a file that holds the alias "Order no" for ORDERS.ID, and suppose it is loaded and the alias becomes "Order number" in memory. If the file cannot be opened for writing, saveAlias() today prints a trace and returns, and nothing on the object tells the caller that disk still has "Order no". With the new methods, unsavedFields() returns a Vector holding just ORDERS.ID both before and after that failed call, and hasUnsavedChanges() is true. After a successful save the Vector is empty. Setting the alias back to "Order no" without saving empties it too.

The comparison has to see removals as well as additions, so it starts from the union of saved and current field names. A field that was saved as "Order no" and is now gone from the map gives null on the current side and is reported. A record whose alias is null counts the same as no record at all, which matches getAlias(field), where both come back as null. Only the alias text is compared; if the record type carries other data, a change there is not reported, and the comment on the method speaks of aliases for that reason.

Saving to an arbitrary filename needs care. If any successful write cleared the state, exporting a copy to a backup file would make the object claim that alias.xml is up to date when it is not. So the manager remembers its own file in aliasFile: alias.xml under user.dir for a fresh instance, or whatever file loadAlias read. After loading, only a write to that file refreshes savedAlias. With user.dir at /work, a default manager saved to /work/backup.xml keeps its unsaved fields, while a save to /work/./alias.xml settles them, because both paths are compared in canonical form. The flip side is that a manager loaded from some other file and then saved with the no-argument method is still measured against the file it came from, which I think is the honest reading.

Where the state is refreshed matters as much as how. In saveAlias(String) it happens after the finally block, so an exception from the writer or from closing the stream skips it and the fields stay unsaved. getCanonicalFile can itself throw an IOException, but the method already declares Exception, and a path that has just been written should resolve. In loadAlias it happens after the stream is closed, and only when the reader gave an object, so a null result is still returned as null instead of turning into a NullPointerException.

The XML side deserves thought, since the object writes itself through ZXmlWriter. I mark both new fields transient, the same way fieldAlias is marked, so they should stay out of alias.xml. I also avoid a get or is prefix on the public methods, in case the accessor base class picks up properties by method name. That it honours transient is my inference from how fieldAlias is treated, and comparing a saved file before and after is worth doing once.

The alias.xml path is currently spelled out twice, and the new field would need it a third time. I move it into defaultAliasFile() and use that in getDefaultInstance, in saveAlias() and as the starting value of aliasFile. The resulting path is the same, and it is still worked out from user.dir on each call for loading and saving.

Existing callers reach the shared instance through getDefaultInstance() and ask it for aliases by qualified name. They need no change: the lookup does not consult the new state, and the shared instance still comes from the same file or from an empty manager. An empty manager with no file reports nothing unsaved, since there is nothing to lose.

Tests should pin down a freshly loaded file reporting no unsaved fields, then an added, a changed and a removed alias each being reported by field name. They should cover restoring the old text, a save to the manager's own file, a save to a different file that leaves the answer alone, and a save to an unwritable path that does the same. I would also check that the order of the returned names is not relied upon, because they come from a HashSet.

@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ZAliasManager extends ZAutoAccessor {
@@ -32,10 +34,25 @@
 
   Vector aliasCache;
 
+  /**
+   * Field name to alias text as last read from or written to aliasFile. Holds plain text and not
+   * the records, so a record changed in place still shows up as unsaved.
+   */
+  private transient Map savedAlias = new HashMap();
+
+  /**
+   * The file these aliases belong to: the one they were loaded from, otherwise the default one.
+   */
+  private transient File aliasFile = defaultAliasFile();
+
+  private static File defaultAliasFile() {
+    return new File(System.getProperty("user.dir") + "/alias.xml");
+  }
+
   public static ZAliasManager getDefaultInstance() {
     if (defaultInstance == null) {
       {
-        File file = new File(System.getProperty("user.dir") + "/alias.xml");
+        File file = defaultAliasFile();
         if (file.exists()) {
           // Load errors are printed and swallowed, so the empty fallback below still applies.
           try {
@@ -83,6 +100,9 @@
       } finally {
         in.close();
       }
+      if (sm != null) {
+        sm.markSaved(file);
+      }
     }
 
     return sm;
@@ -90,7 +110,8 @@
 
   public void saveAlias() {
     try {
-      saveAlias(System.getProperty("user.dir") + "/alias.xml");
+      // A failure is only printed below; hasUnsavedChanges still reports the aliases afterwards.
+      saveAlias(defaultAliasFile().getPath());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -104,6 +125,53 @@
     } finally {
       out.close();
     }
+
+    // A copy written to another file does not bring the manager's own file up to date.
+    if (file.getCanonicalFile().equals(aliasFile.getCanonicalFile())) {
+      markSaved(file);
+    }
+  }
+
+  /**
+   * Tells whether any alias differs from the file the aliases belong to.
+   */
+  public boolean hasUnsavedChanges() {
+    return !unsavedFields().isEmpty();
+  }
+
+  /**
+   * Returns the names of the fields whose alias was added, changed or removed since the last load
+   * or save of the file the aliases belong to, in no particular order.
+   */
+  public Vector unsavedFields() {
+    Map current = currentAlias();
+    Set fields = new HashSet(savedAlias.keySet());
+    fields.addAll(current.keySet());
+
+    for (Iterator itor = fields.iterator(); itor.hasNext();) {
+      Object field = itor.next();
+      Object saved = savedAlias.get(field);
+      Object alias = current.get(field);
+      if ((saved == null) ? alias == null : saved.equals(alias)) {
+        itor.remove();
+      }
+    }
+
+    return new Vector(fields);
+  }
+
+  private void markSaved(File file) {
+    aliasFile = file;
+    savedAlias = currentAlias();
+  }
+
+  private Map currentAlias() {
+    Map current = new HashMap();
+    for (Iterator itor = fieldAlias.entrySet().iterator(); itor.hasNext();) {
+      Map.Entry entry = (Map.Entry) itor.next();
+      current.put(entry.getKey(), ((ZAliasField) entry.getValue()).getAlias());
+    }
+    return current;
   }
 
   public String getAlias(String field) {
